The dropdown misbehaves when its options list is empty. Clicking the button still flips the expanded flag, so the menu opens as an empty 275 dp popup with nothing to choose. And if the list becomes empty while the menu is open, the open empty popup stays on screen.

The wanted behaviour:
- With no options, the button keeps showing emptyLabel, but clicking it never opens the menu.
- A menu that is open when the list empties closes.
- It must not reopen by itself when options come back later.

Callers that load options asynchronously often pass an empty list first, which makes this matter.

Today the visibility of the menu depends only on the remembered Boolean held in `expanded`. `isExpanded` is simply `(Boolean) expanded.getValue()`, and that value is handed straight to `Menus.DropdownMenu`. Nothing in the composition looks at whether `options` has any entries. The comment inside `MenuItems` even states the outcome: an empty options list yields an open menu with no items.

The toggle makes this reachable from a single click. `ToggleExpanded.invoke` negates the current flag, so with `options = []` the first click writes true. The scope recomposes because it read the flag, and `DropdownMenu` is composed with `isExpanded = true` and a body whose loop emits nothing. The user gets an empty popup. The only ways out are another click on the toggle and the dismiss handler, because no `DropdownItemClick` exists to collapse it.

The second case is a list that shrinks while the menu is open. Take `options = [("A", 1)]`. The user opens the menu, so `expanded` is true. The caller then recomposes with `options = []`, perhaps because a filter or a reload cleared it. Nothing resets the flag, so the menu stays open and is now empty. When the caller later passes `[("A", 1)]` again, the menu would show its items without any click, because the flag was never cleared. A fix that only masks visibility while the list is empty would still have that second problem. So the stale flag itself has to be cleared, not just hidden.

For visibility, I keep reading the flag unconditionally and then combine it with a `hasOptions` check. That gives `isExpanded = expandedFlag && hasOptions`. I read the flag before the emptiness test on purpose. If I wrote `hasOptions && expanded.getValue()`, short-circuiting would skip the state read whenever the list is empty. This scope would then stop being subscribed to the flag during that time. Reading first keeps the subscription intact no matter what the list holds, which keeps the behaviour easy to reason about.

For clicks, the toggle should not flip the flag when there is nothing to pick. Instead it writes false. That way a click on an empty dropdown cannot leave a true flag behind to be revealed later. The check happens at invoke time through `options.isEmpty()`, not through a value captured at composition.

That raises a staleness issue. The toggle lambda is remembered and today keyed only on `expanded`, which never changes identity. The lambda therefore captures whatever `options` reference existed at the first composition. If the caller later passes a different list instance, the toggle would keep consulting the old one. So the toggle's remember must also be keyed on `options`. The cleanest form is to mirror the two-key remember already used for the derived selection a few lines earlier: the same group key, 511388516, and `composer.changed(expanded) | composer.changed(options)`. The non-short-circuiting `|` keeps both `changed` calls running so the slot table records both keys. A list mutated in place keeps its identity and compares equal to itself, but that case is covered too: the lambda reads `isEmpty()` on that same live instance when it runs.

Clearing a flag left true when the list empties cannot be a plain `setExpanded` call during composition. Writing to a state that the same composition has just read is exactly the pattern Compose warns against: it schedules another recomposition from within composition. I would rather apply the write after the composition commits. `EffectsKt.SideEffect` does that. It runs its lambda once the composition has been applied, and it needs only one new import from the runtime library the file already uses.

The effect needs a lambda that writes false, and the remembered `dismiss` (`CollapseMenu`) already does exactly that. Reusing it avoids a second local class and keeps every write going through `setExpanded`, which its doc comment describes as the single writer.

The side effect is conditional: it is composed only when `expandedFlag && !hasOptions`. A conditional composable call should sit inside its own replaceable group so that the slot table stays aligned whether the branch runs or not. So I wrap the `if` in a `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key. I place it right after the dismiss group closes and before `DropdownMenu` is called. That keeps the group nesting around it untouched.

This has to fit inside the content branch that the long sequence of closing calls at the bottom depends on. The new group is opened and closed within that branch, so the five closing calls after the branch still match what was opened before it. When the content is skipped via `skipToGroupEnd`, none of this runs, and it does not need to: a skip means the inputs, including `options`, are unchanged.

Walking the examples through the new lines:

With `options = []` and a fresh flag, a click calls the toggle. The toggle sees an empty list and writes false, so the flag stays false. On recomposition `expandedFlag` is false and `isExpanded` is false, so `DropdownMenu` receives false and nothing is shown. The button label is unaffected. `FindSelectedOption` finds no match in an empty list, so the label falls back to `emptyLabel` exactly as before.

With `[("A", 1)]`, opened, then `[]`: on the recomposition with the empty list, `expandedFlag` is true and `hasOptions` is false. `isExpanded` is therefore false and the menu hides in that same pass. The side effect then calls `CollapseMenu`, which writes false, so when `[("A", 1)]` returns the menu stays closed until the user clicks.

The write in the side effect triggers one extra recomposition in which `expandedFlag` is false. The condition no longer holds, the group is emitted empty, and it settles.

Non-empty lists behave exactly as today. The toggle still flips, `isExpanded` equals the flag, and the dismiss handler and `DropdownItemClick` still write false. `DropdownItemClick` keeps calling `setExpanded(this.expanded, false)` unchanged. The only observable difference for a non-empty list is that the toggle lambda is rebuilt when a new list instance arrives, which does not alter what it does.

Several comments need to follow the behaviour:
- The header should say that an empty list never opens the menu and that an open menu collapses when the list empties.
- The `setExpanded` doc should mention the empty-list reset among its callers.
- The toggle's remember comment should name the new key.
- `CollapseMenu`'s remark "unlike the toggle" is no longer strictly true, since the toggle now also writes false for an empty list.
- The `MenuItems` note about an open menu with no items becomes false, because the menu is no longer shown for an empty list.

A test should pin down three things, all in a composition test driving the dropdown with a list held in state:
- With an empty list, clicking the button leaves the flag false and composes `DropdownMenu` with `expanded = false`.
- Opening the menu with one option and then switching to an empty list hides the menu and leaves the flag false after the effect runs.
- Restoring a non-empty list afterwards does not show the menu until the next click.

@@ -3,13 +3,17 @@
  * value equals initialValue, or emptyLabel when none matches, and opens a menu listing every
  * option when the button is clicked. A remembered Boolean state, shared by the toggle, the dismiss
  * handler and each item's DropdownItemClick, controls whether the menu shows; picking an item
- * calls onSelect and collapses it. The body is one Box-style layout node whose group calls must be
+ * calls onSelect and collapses it. An empty options list never opens the menu: the button still
+ * shows emptyLabel, clicks leave the menu closed, and a menu that is open when the list becomes
+ * empty is collapsed, so it does not reappear on its own once options return. The body is one
+ * Box-style layout node whose group calls must be
  * closed in the reverse order they were opened.
  */
 package app.attachments;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -52,7 +56,8 @@
 public final class DropdownKt {
 
     /**
-     * Single writer for the flag, used by the toggle, the dismiss handler and DropdownItemClick;
+     * Single writer for the flag, used by the toggle, the dismiss handler, DropdownItemClick and
+     * the reset applied after composition when the options list is empty while the flag is set;
      * the write schedules recomposition of readers such as the isExpanded read below.
      */
     public static final void setExpanded(MutableState state, boolean value) {
@@ -189,10 +194,10 @@
             Modifier.Companion companion = Modifier.Companion;
             // The button fills the available width at a fixed height of 40 dp.
             Modifier buttonModifier = SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F), new Dp(40));
-            composer.startReplaceableGroup(1157296644);
-            // The toggle lambda is remembered and rebuilt only if the expanded state object itself
-            // changes.
-            boolean toggleInvalid = composer.changed(expanded);
+            composer.startReplaceableGroup(511388516);
+            // The toggle lambda is remembered and rebuilt whenever the expanded state object or the
+            // options list changes, so it never consults a list the caller has since replaced.
+            boolean toggleInvalid = composer.changed(expanded) | composer.changed(options);
             Object toggle = composer.rememberedValue();
             if (toggleInvalid || toggle == empty) {
                 
@@ -205,6 +210,12 @@
                     @Override
                     public final Object invoke() {
                         MutableState<Boolean> state = expanded;
+                        if (options.isEmpty()) {
+                            // With nothing to pick there is no menu to open; a click only makes
+                            // sure the flag is left false.
+                            DropdownKt.setExpanded(state, false);
+                            return Unit.INSTANCE;
+                        }
                         // Flips the flag, so successive clicks alternately open and close the
                         // menu.
                         DropdownKt.setExpanded(state, !state.getValue().booleanValue());
@@ -225,8 +236,13 @@
             Modifier menuModifier = SizeKt.width(companion, new Dp(275));
             long offset = ComposeUtils.DpOffset(0, 10);
             // Reading the state during composition subscribes this scope, so toggling it
-            // recomposes and shows or hides the menu.
-            boolean isExpanded = (Boolean) expanded.getValue();
+            // recomposes and shows or hides the menu. The flag is read before the emptiness check
+            // so the subscription holds even while the list is empty.
+            boolean expandedFlag = (Boolean) expanded.getValue();
+            boolean hasOptions = !options.isEmpty();
+            // An empty list never shows the menu, even if the flag was left true while the list
+            // still had items.
+            boolean isExpanded = expandedFlag && hasOptions;
             composer.startReplaceableGroup(1157296644);
             boolean dismissInvalid = composer.changed(expanded);
             Object dismiss = composer.rememberedValue();
@@ -240,7 +256,8 @@
 
                     @Override
                     public final Object invoke() {
-                        // Dismissal always writes false, unlike the toggle.
+                        // Dismissal always writes false, whereas the toggle flips the flag
+                        // whenever options exist.
                         DropdownKt.setExpanded(expanded, false);
                         return Unit.INSTANCE;
                     }
@@ -248,6 +265,14 @@
 
                 dismiss = new CollapseMenu();
                 composer.updateRememberedValue(dismiss);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-1410578207);
+            // If the list becomes empty while the menu is open, the stale flag is cleared once this
+            // composition is applied, so the menu does not pop back open by itself when options
+            // return later. The write happens in a side effect rather than during composition.
+            if (expandedFlag && !hasOptions) {
+                EffectsKt.SideEffect((Function0) dismiss, composer, 0);
             }
             composer.endReplaceableGroup();
             
@@ -268,7 +293,8 @@
                     if ((itemsChanged & 0x51) == 16 && itemsComposer.getSkipping()) {
                         itemsComposer.skipToGroupEnd();
                     } else {
-                        // An empty options list yields an open menu with no items.
+                        // The menu is not shown while options is empty; were it composed anyway,
+                        // this loop would emit no items.
                         for (LabeledValue<T> option : options) {
                             Modifier itemModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                             // Each item's content is a composable built from
